Tile kinds can only lay their images out as a repeating block when they have exactly nine of them. A kind with four images, or sixteen, quietly shows its first image on every cell. That makes 2 by 2 or 4 by 4 floor patterns impossible without special-casing each size.

Any kind whose image count is a perfect square should repeat as a square block of that side. Cells with negative coordinates should continue the same pattern instead of crashing. Kinds with one, two or three images must keep behaving exactly as they do now.

Today getDrawable(x, y) switches on drawables.length and handles four counts by hand. One image and three images both return drawables[0]. Two images alternate as a checkerboard using (x + y) % 2. Nine images use x % 3 + (y % 3) * 3. Any other length drops to the trailing return drawables[0]. The nine-image rule is really one instance of a general idea, a square of images repeated across the map, but it is hard-coded to a side of 3. So a kind with four or sixteen floor images has no way to tile. NEW_SNOW_ROCK_2 works only because it happens to have exactly nine.

A second weakness sits in the same lines. Java's % keeps the sign of the left operand. A negative coordinate therefore gives a negative index, and the array access throws. For two images at (-1, 0), the expression (x + y) % 2 is -1, which is an ArrayIndexOutOfBoundsException. The nine-image case fails the same way at many cells with a negative coordinate, such as (-1, 0) or (0, -1). If the pattern is made general, the general formula would inherit this failure, so wrapping negatives belongs to the same piece of work.

My plan is to work out, once per constant, the side of the square the images form, and keep it in a new private final field, patternSide. The constructor computes it with a small static helper, squareSide. That helper rounds Math.sqrt of the count and accepts the result only when side * side equals the count; otherwise it returns 0. Computing this in the constructor keeps getDrawable cheap and puts the decision in one place. Static helpers are already safe to call while the constants are being built, since getNewSnowNRockDrawable2 is used the same way.

The new getDrawable keeps the checkerboard for two images as its own branch, because two is not a square and the alternating look is deliberate. It then uses the square pattern whenever patternSide is greater than 1. The index is the wrapped column plus the wrapped row times patternSide. Everything else returns drawables[0]. A second helper, wrap, reduces a value into 0 to size - 1 by adding size to a negative remainder. I use it for both branches. I prefer this hand-written helper over Math.floorMod because I am not certain the app's minimum platform level offers it, and the helper costs four lines.

I considered making three images tile as well, say across a row. I rejected it. WALL_ROCK_3 mixes plain and "with_floor" wall images, which suggests those three are picked by index for specific positions rather than cycled. CellDrawableProvider probably relies on getDrawable(x, y) returning the first image for them. Three is not a square, so squareSide gives 0 and three images still return drawables[0]. One image gives a side of 1, which fails the greater-than-1 test and also returns drawables[0]. The border and wall kinds therefore look exactly as before. An empty array gives a side of 0 and still fails at drawables[0], as it does now, which I leave alone.

Some example values. At (4, 5) with nine images, the present code gives 4 % 3 = 1 plus (5 % 3) * 3 = 6, so index 7. The new code gives wrap(4, 3) = 1 plus wrap(5, 3) * 3 = 6, so index 7 again. At (1, 1) with four images, the present code has no case for 4 and returns the first image. The new code has patternSide 2 and gives 1 + 1 * 2 = 3, the last image. At (-1, 0) with two images, the present code throws, while the new code gives wrap(-1, 2) = 1, the second image. With four images, (-1, 0) gives column 1 and row 0, so index 1, which matches what (1, 0) gives. The pattern simply continues leftwards.

Callers keep their current behaviour. CellDrawableProvider still calls getDrawable(x, y) and gets identical results for every existing constant at non-negative coordinates. ChooseTileKindActivity and SpriteManagerController only use isWall(), which is untouched. The stored preference is the enum itself, so nothing saved changes. The field is private and no public name changes. The constant comment on NEW_SNOW_ROCK_2 stays true.

The method's Javadoc has to change. It currently says nine images repeat as a 3 by 3 block and any other count falls back to the first image. That would be wrong once four or sixteen images tile, so I rewrite it to describe square counts in general and the handling of negative coordinates. The worked examples in the body move next to the new expressions. I add one for four images at a negative column.

A test should pin down several things. All nine indices of NEW_SNOW_ROCK_2 at coordinates 0 to 2 should match today's. Three-image and one-image kinds should return drawables[0] at arbitrary points. The checkerboard should still alternate. Negative coordinates should yield the same image as the coordinate shifted by one full period, for example (-1, -1) matching (2, 2) for nine images. A four-image or sixteen-image case cannot use the enum directly, since no such constant exists yet. It may be easiest to check through squareSide and wrap, or by adding a constant when a matching set of drawables exists.

@@ -27,10 +27,16 @@
      * True only for WALL_ROCK_2 and WALL_ROCK_3.
      */
     private final boolean isWall;
+    /**
+     * Side of the square block the drawables form when their count is a perfect square, for
+     * example 3 for nine images; 0 when the count is not a perfect square.
+     */
+    private final int patternSide;
 
     TileKind(int[] drawables, boolean isWall) {
         this.drawables = drawables;
         this.isWall = isWall;
+        this.patternSide = squareSide(drawables.length);
     }
 
     public int drawablesAmount() {
@@ -43,21 +49,20 @@
 
     /**
      * Chooses an image from the cell's coordinates and the number of drawables. One or three
-     * drawables give the first image. Two alternate like a checkerboard. Nine repeat as a 3 by 3
-     * block. Any other count falls back to the first image.
+     * drawables give the first image. Two alternate like a checkerboard. A square number of
+     * drawables (four, nine, sixteen and so on) repeats as a square block, for example nine as a
+     * 3 by 3 block. Any other count falls back to the first image. Negative coordinates continue
+     * the same pattern.
      */
     public int getDrawable(int x, int y) {
-        switch (drawables.length) {
-            case 1:
-                return drawables[0];
-            case 2:
-                // Example: (2,3) gives 5 % 2 = 1, the second image; (2,2) gives 0, the first.
-                return drawables[(x + y) % 2];
-            case 3:
-                return drawables[0];
-            case 9:
-                // Example: (4,5) gives 4 % 3 = 1 plus (5 % 3) * 3 = 6, so index 7.
-                return drawables[x % 3 + (y % 3) * 3];
+        if (drawables.length == 2) {
+            // Example: (2,3) gives 5 % 2 = 1, the second image; (2,2) gives 0, the first.
+            return drawables[wrap(x + y, 2)];
+        }
+        if (patternSide > 1) {
+            // Example with nine images: (4,5) gives 4 % 3 = 1 plus (5 % 3) * 3 = 6, so index 7.
+            // Example with four images: (-1,0) wraps to column 1 and row 0, so index 1.
+            return drawables[wrap(x, patternSide) + wrap(y, patternSide) * patternSide];
         }
         return drawables[0];
     }
@@ -79,4 +84,21 @@
                 R.drawable.floor_rocknsnow_2_i,
         };
     }
+
+    /**
+     * Returns the side of the square block formed by the given number of images, or 0 if the
+     * number is not a perfect square.
+     */
+    private static int squareSide(int count) {
+        int side = (int) Math.round(Math.sqrt(count));
+        return side * side == count ? side : 0;
+    }
+
+    /**
+     * Reduces value into the range 0 to size - 1, so negative coordinates keep the same pattern.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
+    }
 }
